The disconnect confirmation dialog can tell its owner about a single closing twice. Confirm and cancel each call `dismissed()` themselves, and the dialog's own dismissal then calls it again, while a back press or a touch outside reports only once. An owner that acts on the callback therefore acts twice for one tap.

We want exactly one `dismissed()` per dialog, however the user closes it, arriving once the dialog has really closed and, after a confirm, once the disconnect steps have been started. Those steps should also read separately from the dialog setup. A null callback must stay allowed, and the disconnect itself must behave as before.

The callback has one method, `dismissed()`, and three places call it: the positive button's handler, the negative button's handler and the dismiss listener. The two handlers look like the natural spots for it, but an `AlertDialog` closes itself after either button is tapped, and that closing fires the dismiss listener as well. The class comment even admits that `dismissed()` can reach a caller more than once for one dialog. The cause is simply that two layers report the same event.

Taking the confirm path through the present lines: the handler reads the token, stores a null auth result, starts the sync, hands the token to the revoke task, opens the OAuth activity and calls `dismissed()`. The dialog then closes and `onDismiss` calls `dismissed()` again, so the count is 2. Cancel is the same without the work: 2 calls. A back press touches neither handler, so only the listener runs and the count is 1. The owner gets a different number depending on how the user leaves, and nothing in the callback tells the two calls apart.

This matters because the callback is used for real: the navigation fragment passes its own `DialogAction` object when it opens the dialog. What it does inside `dismissed()` still has to be checked, but it is probably some refresh or reset of the screen. Running that twice may be harmless today, yet the contract invites trouble for anything that is not idempotent, such as navigating or toggling a control.

The dismiss listener is the one place that every route passes through, so I make it the only reporter and take the call out of both button handlers. With the new lines confirm gives 1, cancel gives 1, a back press gives 1 and a touch outside gives 1. No bookkeeping is needed, because one shown dialog is dismissed once.

The obvious alternative is a boolean that remembers whether the owner has been told, with all three calls kept and guarded. It would give the right count, but it leaves three reporters and adds mutable state shared by three anonymous classes, only to cancel out calls that need not be there. Dropping the listener and keeping the handlers is worse, since a back press or a touch outside would then go unreported. Splitting the callback into separate confirm and cancel methods would oblige the existing implementer to change, and nothing here suggests the owner needs that distinction.

Moving the report does shift its timing. Today the first call on confirm happens inside the click handler, right after `startActivity`, while the dialog is still on its way out. Afterwards the only call comes from `onDismiss`, a moment later on the main thread. That is the moment the name `dismissed` promises, and it is when the second call already arrives today, so an owner that copes with the present behaviour has already been handling a call at that point. The order that counts is kept: the click handler runs before the dismissal is delivered, so by the time the owner hears of a confirm the stored auth result has been cleared and the OAuth activity has been requested.

Once the cancel handler no longer reports, it has nothing left to do. `setNegativeButton` accepts a null listener, and the button still closes the dialog in that case, so I pass null instead of keeping an empty anonymous class. The first argument is the int resource `android.R.string.cancel`, so the null does not make the overload ambiguous.

The confirm handler, for its part, is left with nothing but the disconnect sequence. I move that into a private static `disconnect(Context)` and let the handler call it. This keeps the dialog method down to wiring, which makes it easy to see that the handlers do not talk to the owner. The sequence itself stays in the same order, and that order is important: the token has to be read before `storeAuthResult(null)`, or the revoke task would be given whatever is left after clearing. The null and the 7 passed to `makeIntent` go along untouched. The method stays private because nobody outside the dialog needs to disconnect without asking first.

A null `dialogAction` remains valid. The check inside `onDismiss` already covers it, and with the other two call sites gone it is the only check required. With null the user can confirm or cancel and the owner count is 0, as it is now.

Several comments would become false and have to follow. The class comment says the callback can arrive more than once, the interface comment speaks of every call site checking for null, and the note above `setOnDismissListener` says the listener covers ways of closing other than the two buttons. I restate each of them, and I put the once-per-dialog promise on `dismissed()` itself, since that is where an implementer looks.

A test should show the dialog with a counting `DialogAction`, close it by each route and let the main looper drain before asserting, because the call is no longer made inside the click. The expected count is 1 for confirm, cancel, back press and outside touch. For confirm it should also check that the auth result is already cleared when `dismissed()` runs, and that the revoke task receives the token held before the click. A last case with a null callback should confirm and cancel without throwing.

@@ -1,9 +1,8 @@
 /*
  * Asks the user to confirm disconnecting the Uber account. On confirmation it captures the stored
  * access token, clears the stored auth result, runs a token sync, revokes the captured token on a
- * background AsyncTask and opens the OAuth activity. The optional DialogAction is told about
- * confirm, cancel and dismissal. An AlertDialog button also dismisses the dialog, so dismissed()
- * can reach a caller more than once for one dialog.
+ * background AsyncTask and opens the OAuth activity. The optional DialogAction is told once per
+ * dialog that it has closed, whichever way the user closed it.
  */
 package com.landarix.android.two.screen.settings.page.navigation;
 
@@ -26,10 +25,14 @@
 public class UberDialog {
 
     /**
-     * Callback for the dialog's owner; every call site checks it for null, so passing null is
-     * allowed.
+     * Callback for the dialog's owner. Passing null is allowed; the dismiss listener checks for it
+     * before reporting.
      */
     interface DialogAction{
+        /**
+         * Called once per dialog, after it has closed. If the user confirmed, the disconnect steps
+         * have already been started by then.
+         */
         void dismissed();
     }
 
@@ -38,6 +41,8 @@
         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The only report to the owner. The buttons must not report as well, because an
+                // AlertDialog also dismisses itself after a button click.
                 if (dialogAction != null) {
                     dialogAction.dismissed();
                 }
@@ -48,35 +53,33 @@
                 .setMessage(R.string.v_uber_disconnect_uber_account_question)
                 .setPositiveButton(R.string.v_uber_disconnect, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The token is read before storeAuthResult(null) runs, so the revoke task
-                        // receives the value held at the moment of the click.
-                        String accessToken = Config.get().getUberAccessToken();
-                        UberAuthUtil.storeAuthResult(null);
-                        UberAuthUtil.attemptToSyncAccessToken();
-                        // execute() runs doInBackground off the main thread; this handler does not
-                        // wait for the revoke request.
-                        new UberRevokeTask().execute(accessToken);
-
-                        Intent intent = ActivityUberOAuth.Companion.makeIntent(context, null, 7);
-                        context.startActivity(intent);
-
-                        if (dialogAction != null) {
-                            dialogAction.dismissed();
-                        }
+                        disconnect(context);
                     }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialogAction != null) {
-                            dialogAction.dismissed();
-                        }
-                    }
-                });
-        // The dismiss listener covers ways of closing the dialog other than the two buttons, such
-        // as a back press or a touch outside.
+                }).setNegativeButton(android.R.string.cancel, null);
+        // Every way of closing the dialog ends in the dismiss listener: either button, a back press
+        // or a touch outside.
         builder.setOnDismissListener(onDismissListener);
         builder.show();
 
+    }
+
+    /**
+     * Runs the steps that follow a confirmation: clears the stored auth result, syncs, starts the
+     * revoke request and opens the OAuth activity. Telling the dialog's owner is left to the dismiss
+     * listener.
+     */
+    private static void disconnect(Context context) {
+        // The token is read before storeAuthResult(null) runs, so the revoke task receives the
+        // value held at the moment of the click.
+        String accessToken = Config.get().getUberAccessToken();
+        UberAuthUtil.storeAuthResult(null);
+        UberAuthUtil.attemptToSyncAccessToken();
+        // execute() runs doInBackground off the main thread; this method does not wait for the
+        // revoke request.
+        new UberRevokeTask().execute(accessToken);
+
+        Intent intent = ActivityUberOAuth.Companion.makeIntent(context, null, 7);
+        context.startActivity(intent);
     }
 
     /**
